The profile item's enter and leave animations do not match. On leaving, the background and profile text fade out, but on entering they appear at full opacity while the item is still narrow. Padding and fade also stall on any frame where the width stays the same. After leaving, the item is reset with no end padding, so a later entry aims at too small a width and jumps when it finishes. Entering should be the mirror of leaving, every frame should update completely, and both animations should hand the item back in the same resting state.

The two updaters animate the same item but treat it differently. `OutAnimationUpdater` changes the width, the end padding of the avatar container, the background alpha and the alpha of the profile text. `InAnimationUpdater` changes only the width and the padding. An entering item therefore shows its background and text at whatever opacity they already have, normally full, while it is still at its start width. The leaving item dissolves gently and the entering one does not.

The second weakness is the early return in both `setValue` methods. Each computes the width `w` and returns if `layoutParams.width` already equals it. That is a sensible way to avoid a needless layout request, but the return comes before the padding and, on leaving, before both alpha assignments. The width comparison therefore decides whether unrelated properties move at all.

A leaving item shows this with numbers. Suppose `px_60` resolves to 60, the laid-out width is 100 and the starting padding is 20, so `mDiffWidth` is -40. At value 0.5 the width is 80, the padding is 10, the background alpha is 127 and the text alpha is 0.5. At value 0.51 the width offset is -20.4, which truncates to -20, so the width is 80 again and the method returns. With the new lines the same frame keeps the width at 80 but sets the padding to 9, the background alpha to 124 and the text alpha to 0.49.

The extreme case is an item that is already 60 wide when it leaves. `mDiffWidth` is then 0 and every frame computes 60. The first frame can still apply its values, because the layout width is probably wrap-content at that point, but every later frame returns early. The item never fades and its padding never shrinks. The closer the item's width is to `px_60`, the worse the present behaviour is.

The third weakness is in the resting state. The enter updater's `reset` sets the end padding to `mEndEndPadding`, which comes from `px_20`, while the exit updater's `reset` sets it to its own `mEndEndPadding`, which is 0. A view that has left is therefore handed back without its padding. If the holder is used again, the enter updater's `init` measures the item with the padding it happens to have, as its own comment admits.

Take such a view with a natural width of 140 without end padding, and let `px_20` be 20. Today `init` measures 140, so at value 1 the item is 140 wide while its avatar container already has padding 20. Then `reset` restores the default width, and the item probably settles at 160, a visible jump of 20. With the new lines the item is put at rest before it is measured, so `mEndWidth` is 160 and value 1 already gives the width that the item keeps after `reset`.

These problems share one cause: each updater has its own idea of which views belong to the animation and what the resting state is. I could add alpha code to the enter updater and patch both `reset` methods separately, but that would leave two copies free to drift apart again. Instead I put the shared views in a private nested class, `ProfileItemParts`, with one method that applies a whole frame and one that restores the resting state. The updaters keep what really differs between them, namely the start and end values and the direction of the fade.

In `setFrame` the width comparison survives, but it guards only the `layoutParams` assignment. That keeps the benefit of the old check, since assigning `layoutParams` requests a layout, and lets padding and alpha follow `value` on every frame. The padding may still cause a layout of its own when its integer value changes, which is necessary for it to animate at all.

For the exit `reset` I considered restoring the padding that `init` reads, rather than the `px_20` value. The drawback is that an exit that begins while an entry is still unfinished could capture a partial padding and then make it permanent. The enter updater already treats `px_20` as the finished padding, so I use that one value for both. The trade-off is that an item whose layout declares some other end padding would receive `px_20` after leaving, but entering already does the same to it.

The entering `init` has to leave the item at the true start of the animation, not merely at the start width. Once both differences are known it calls `setValue(0f)`, which gives the start width, padding 0, and a fully transparent background and text. Without that call, the item could be drawn opaque between `init` and the first animated frame. The order matters: restoring and measuring come first, then the differences, then the zero frame.

I also clamp the opacity to the range from 0 to 1 inside `setFrame`. An interpolator that overshoots can deliver a value such as 1.1, and the entering background would then get an alpha of 280, which is outside the drawable's range. Width and padding stay unclamped, so an overshoot of the size still works as it does now. I do not know that such an interpolator is in use, but the fade on entry would make its effect newly visible.

The child views are now looked up when an updater is constructed instead of in `init`. The exit updater already does its lookup during construction, because its `init` block calls `init()`. For the enter updater this is slightly earlier than before, but the item view of a holder is normally inflated by then. All accesses remain null-safe, so an item without `tvProfileText` or without a background still animates its size, and a null view still results in no work.

Nothing changes for the code that creates the builder: `ProfileTopBarAdapter` and `TopBarBubbleAnimator` both construct `ProfileItemAnimatorBuilder` without arguments, and that still works. The updater class names, their constructors and the `init`, `setValue` and `reset` methods also stay, which matters because `@Keep` suggests that the animation may reach them by name. The header comment needs to mention the fade on entry, and the comment about measuring with the existing padding has to go because it becomes false.

A test should pin down the states rather than the timing. For entry, it should check that the background and text are transparent after `init`, opaque at value 1, and that the width at value 1 equals the measured width after `reset`, starting from a view whose end padding is 0. For exit, it should use an item exactly as wide as `px_60` and check that the text alpha at value 0.5 is 0.5. It should also check that `reset` after leaving restores full opacity and the `px_20` padding, and that a following entry reaches the same width as the first one.

@@ -1,8 +1,9 @@
 /*
  * Animates the profile item when it enters and leaves by changing its width and the end padding of
  * the avatar container according to a progress value. When it enters, the item grows to its
- * measured width and the padding grows from 0. When it leaves, the item shrinks to a fixed width,
- * the padding drops to 0, and the background and profile text fade out. Updaters follow init, then
+ * measured width, the padding grows from 0, and the background and profile text fade in. When it
+ * leaves, the item shrinks to a fixed width, the padding drops to 0, and the background and profile
+ * text fade out. Both return the item to the same resting state. Updaters follow init, then
  * setValue, then reset.
  */
 package com.galrator.tv.yst.topbar.view.ui.anim
@@ -28,60 +29,80 @@
     }
 
     /**
+     * The views of the profile item that both updaters change. Sharing them makes entering and
+     * leaving set the same properties on every frame and return to the same resting state.
+     */
+    private class ProfileItemParts(private val mView: View?) {
+        private val mAvatarContent: View? = mView?.findViewById(R.id.clAvatarContent)
+        private val mProfileText: View? = mView?.findViewById(R.id.tvProfileText)
+        private val mDefaultWidth: Int = -2
+        val mRestingEndPadding: Int = res2Dimension(R.dimen.px_20)
+
+        fun currentEndPadding(): Int = mAvatarContent?.getEndPadding() ?: 0
+
+        fun setFrame(w: Int, endPadding: Int, opacity: Float) {
+            // Assigning layoutParams requests a layout, so an unchanged width is skipped. The
+            // padding and alpha still have to follow the progress on such a frame.
+            if (mView?.layoutParams?.width != w) {
+                mView?.layoutParams = mView?.layoutParams?.apply {
+                    width = w
+                }
+            }
+            mAvatarContent?.setEndPadding(endPadding)
+            // An overshooting interpolator must not push the alpha out of its range
+            val shown = opacity.coerceIn(0f, 1f)
+            mView?.background?.alpha = (255 * shown).toInt()
+            mProfileText?.alpha = shown
+        }
+
+        fun restore() {
+            setFrame(mDefaultWidth, mRestingEndPadding, 1f)
+        }
+    }
+
+    /**
      * Callers must call init before setValue, because mDiffWidth and mDiffEndPadding stay 0 until
      * then.
      */
     @Keep
     class InAnimationUpdater(private val mView: View?) : AnimUpdater {
 
-        private var mAvatarContent: View? = null
-        private var mDefaultWidth: Int = -2
+        private val mParts = ProfileItemParts(mView)
         private var mStartWidth: Int = res2Dimension(R.dimen.px_60)
         private var mEndWidth: Int = 0
         private var mDiffWidth: Int = 0
         private var mStartEndPadding: Int = 0
-        private var mEndEndPadding = res2Dimension(R.dimen.px_20)
+        private var mEndEndPadding: Int = mParts.mRestingEndPadding
         private var mDiffEndPadding: Int = 0
 
         override fun init() {
-            mAvatarContent = mView?.findViewById(R.id.clAvatarContent)
+            // Put the item at rest before measuring, so that the width reached at value 1 is the
+            // width it keeps after reset.
+            mParts.restore()
             // Measure with a practically unbounded AT_MOST size to get the natural width
             var widthSpecDim = View.MeasureSpec.makeMeasureSpec(
                 (1 shl 30) - 1,
                 View.MeasureSpec.AT_MOST
             )
-            // Unlike the icon-text item, this item is measured with whatever end padding it
-            // already has, and the padding is set to 0 only afterwards.
             mView?.measure(widthSpecDim, widthSpecDim)
             mEndWidth = mView?.measuredWidth ?: 0
-            mView?.layoutParams = mView?.layoutParams?.apply {
-                width = mStartWidth
-            }
-            mAvatarContent?.setEndPadding(mStartEndPadding)
             mDiffWidth = mEndWidth - mStartWidth
-            // Both differences are computed after the start values are fixed, so setValue
-            // interpolates from 60 and 0 toward the measured width and the 20 resource.
             mDiffEndPadding = mEndEndPadding - mStartEndPadding
+            // Both differences are known now, so this shows the first frame: the start width, no
+            // end padding, and a transparent background and profile text.
+            setValue(0f)
         }
 
         override fun setValue(value: Float) {
-            // A null view stops here, so the code below can use mView without safe calls.
-            mView ?: return
-            val w = mStartWidth + (mDiffWidth * value).toInt()
-            if (mView.layoutParams?.width == w) {
-                return
-            }
-            mView.layoutParams = mView.layoutParams?.apply {
-                width = w
-            }
-            mAvatarContent?.setEndPadding((mStartEndPadding + mDiffEndPadding * value).toInt())
+            mParts.setFrame(
+                mStartWidth + (mDiffWidth * value).toInt(),
+                (mStartEndPadding + mDiffEndPadding * value).toInt(),
+                value
+            )
         }
 
         override fun reset() {
-            mView?.layoutParams = mView?.layoutParams?.apply {
-                width = mDefaultWidth
-            }
-            mAvatarContent?.setEndPadding(mEndEndPadding)
+            mParts.restore()
         }
     }
 
@@ -91,9 +112,7 @@
      */
     @Keep
     class OutAnimationUpdater(private val mView: View?) : AnimUpdater {
-        private var mAlphaViews: List<View>? = null
-        private var mAvatarContent: View? = null
-        private var mDefaultWidth: Int = -2
+        private val mParts = ProfileItemParts(mView)
         /**
          * This captures the laid-out width at construction; an item that has not been laid out yet
          * starts from 0.
@@ -110,47 +129,24 @@
         }
 
         override fun init() {
-            mAvatarContent = mView?.findViewById(R.id.clAvatarContent)
-            mAvatarContent?.also {
-                mStartEndPadding = it.getEndPadding()
-            }
+            mStartEndPadding = mParts.currentEndPadding()
             // Because mEndEndPadding is 0, the padding shrinks from its current value to 0. For
             // example, a starting padding of 20 at value 0.5 gives 10.
             mDiffEndPadding = mEndEndPadding - mStartEndPadding
-            mView?.findViewById<View?>(R.id.tvProfileText)?.let {
-                mAlphaViews = arrayListOf(it)
-            }
         }
 
         override fun setValue(value: Float) {
-            val w = mStartWidth + (mDiffWidth * value).toInt()
-            // If the width has not changed, the method returns early, so the padding and alpha
-            // stay as they were for that frame.
-            if (mView?.layoutParams?.width == w) {
-                return
-            }
-            mView?.layoutParams = mView?.layoutParams?.apply {
-                width = w
-            }
-            mAvatarContent?.setEndPadding((mStartEndPadding + mDiffEndPadding * value).toInt())
-
-            mView?.background?.alpha = (255 * (1 - value)).toInt()
-            mAlphaViews?.forEach {
-                it.alpha = 1 - value
-            }
+            mParts.setFrame(
+                mStartWidth + (mDiffWidth * value).toInt(),
+                (mStartEndPadding + mDiffEndPadding * value).toInt(),
+                1 - value
+            )
         }
 
         override fun reset() {
-            mView?.layoutParams = mView?.layoutParams?.apply {
-                width = mDefaultWidth
-            }
-            mView?.background?.alpha = 255
-            // Reset sets the end padding to mEndEndPadding, which is 0, not the padding read in
-            // init.
-            mAvatarContent?.setEndPadding(mEndEndPadding)
-            mAlphaViews?.forEach {
-                it.alpha = 1f
-            }
+            // The view may be used again, so it gets its resting end padding back, not the 0 that
+            // the animation ends with.
+            mParts.restore()
         }
     }
 }
